After a verification code is requested, only the length of the wait before the next request is saved, not when that wait began or which phone number it belongs to. A verification screen that is closed and reopened therefore cannot tell how much of the wait is left. It should be possible to ask the presenter how many seconds remain for a given number, with zero when no wait is known. This should cover all three ways of requesting a code again. The saved wait length and the existing view callbacks must stay as they are.

Each of the three resend flows ends an accepted reply the same way: it puts the value of getEnable_next_request_after into shared preferences under "otpTimeOut" and passes the same number to the view. That is enough for a screen that stays open, because it can start a countdown when the callback arrives. It is not enough for one that is recreated, because the stored number is a duration with no starting point.

Take a reply that allows the next request after 60. The preferences then hold 60, and they still hold 60 after twelve seconds, after a minute and the next morning. A screen that comes back and reads the value can either begin the full wait again or ignore it. The first holds the user back too long, and the second lets them send a request that the server may well turn down. The stored value also says nothing about which number it was given for.

What is missing is the moment the wait began and the number it concerns. I want to save both next to the duration and offer one public method, getRemainingResendWait, that turns them into seconds left. The activity already calls resendSocialVerificationCode on the presenter, which has no @Override, so a public method outside the contract interface fits how this class is used. I leave the contract alone, so nothing else that implements it has to change.

The simplest alternative is to store a timestamp only and subtract it from "otpTimeOut" when asked. I decide against that because other screens probably write "otpTimeOut" too, for instance when the first code is sent. A fresh duration from one of them would then be combined with an old timestamp from here, and the answer would be wrong without any sign of it. Saving a start and an end of my own keeps the calculation independent of that key.

The other tempting route is to give "otpTimeOut" a new meaning, such as an end time. That breaks every reader that expects a plain duration, including values already saved on devices. So the key keeps its name, its int type and its value, and the three new keys sit beside it. All four go through a single apply, so a reader in the same process does not meet a new duration with an old number.

The three write sites become calls to one private method, saveResendWait. The start, the end and the number must always be written together, and three copies of that arithmetic would be easy to get out of step. The conditions around the calls do not move: the social flow and the forgotten-password flow still accept 0, -1 and -2, and resendCode still accepts only 0 and -1. A refused reply saves nothing, as now, so an earlier wait remains in place.

Choosing the number needs care in resendCode. Its parameters are named countryCode, name, email and phone, but the verification screen passes the phone number first and the password last. Going by the parameter names would therefore file the wait under the wrong value and write a password into preferences. I pass countryCode and say why in a comment. Renaming the parameters might be worthwhile, but it is a separate matter. The forgotten-password flow also takes the number first, and the social flow has it in reqBody.getPhone().

The lookup compares the number as exact text. Parsing both sides into one canonical form would accept more spellings, but it would need a default region, and a number that fails to parse would need a rule of its own. The screen holds the number it sent, so it can ask with the same string. The method's comment states that requirement. A null argument gets 0, and so does a number that was never saved.

For time I use the wall clock, since the value has to make sense after the process dies and after a reboot. A clock counting from boot would restart at zero and make the saved times meaningless. The price is that the user can change the wall clock. If the current time lies before the saved start, the clock was moved back, and the method returns 0. Otherwise a clock set back by a day would produce a countdown of a day. The server still decides whether to send a code, so answering 0 costs at most one refused request.

With concrete values, suppose the reply of 60 for +14155550132 is delivered at clock time 1,000,000 milliseconds. Today that leaves only 60 behind. With the new code the start is 1,000,000 and the end is 1,060,000. Asking at 1,012,400 finds 47,600 milliseconds left and returns 48. Asking at 1,059,999 returns 1, and asking at 1,060,000 returns 0. Asking at 990,000, before the start, returns 0 as well, and so does asking about any other number at any time.

I round up on purpose. Rounding down would show 0 for the last fraction of a second, while the wait is still running, and a button enabled at that point could send a request slightly early. Since the current time is never before the start at that step, the result cannot exceed the duration that was saved, so the cast to int is safe. A wait of zero gives an end equal to the start, and the method returns 0 straight away.

Two assumptions deserve a mention. The duration is most likely in seconds, going by its use as a wait between code requests, but I should confirm that against the server's description, because the conversion to milliseconds depends on it. Also, only the latest accepted request made through this presenter is remembered. If the first code is requested on another screen, the method returns 0 for it, and the caller has to rely on whatever it already does in that case.

I considered clearing the saved wait once a code has been validated. I leave it in place, because the server probably goes on counting from the last code it sent, whether or not that code was used. Someone who starts the forgotten-password flow soon after signing up would then be told that they can ask at once when they may not. The entry goes stale by itself when its end passes, and the next accepted request overwrites it.

Tests need control of the time, so the clock is read through a small package-visible method that a subclass in the same package can override. They should pin the values above, the null argument and the number mismatch. They should also check that each of the three flows saves the right number, above all that resendCode saves its first argument and never its fourth. A last check should confirm that "otpTimeOut" still holds the server's value and that the view callbacks still receive it. No existing caller has to change, and the screen can take up the new method when it is ready.

@@ -2,7 +2,10 @@
  * Drives the account activation screens. Each public method builds a request body, sends it
  * through ApiService on the io scheduler and delivers the reply on the Android main thread to the
  * matching view callbacks. Successful replies write shared preferences: "otpTimeOut" after code
- * requests, and "loginName", "loginToken" and "memberId" after validation, login or social signup.
+ * requests, together with the number that wait belongs to and the times it starts and ends, and
+ * "loginName", "loginToken" and "memberId" after validation, login or social signup.
+ * getRemainingResendWait turns the saved wait into seconds left, so that a reopened screen can
+ * carry on its countdown.
  * notifyNewSignup later reads "memberId" back. Every request replaces the single subscription
  * field, and stop cancels whichever request that field holds at that moment.
  */
@@ -48,6 +51,20 @@
 
 public class AccountActivationPresenter extends BasePresenter<AccountActivationContract.AccountActivationView>
         implements AccountActivationContract.Presenter{
+
+    /**
+     * Preference keys for the wait that follows an accepted code request: the number the code was
+     * requested for, and the wall clock times in milliseconds at which the wait starts and ends.
+     * "otpTimeOut" goes on holding the bare length of the wait.
+     */
+    private static final String KEY_RESEND_WAIT_PHONE = "otpWaitPhone";
+    private static final String KEY_RESEND_WAIT_START = "otpWaitStart";
+    private static final String KEY_RESEND_WAIT_END = "otpWaitEnd";
+
+    /**
+     * The wait sent by the server is taken to be in seconds, while the clock is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Inject
     ApiService apiService;
@@ -109,7 +126,7 @@
                             // another request is saved under "otpTimeOut" and passed to the view;
                             // any other stat shows the server message.
                             if(response.getStat() == 0 || response.getStat() == -1 || response.getStat() == -2){
-                                sharedPreferences.edit().putInt("otpTimeOut",response.getEnable_next_request_after()).apply();
+                                saveResendWait(reqBody.getPhone(), response.getEnable_next_request_after());
                                 view.onSignUpSuccess(verificationReqBody,response.getEnable_next_request_after());
                             }
                             else{
@@ -149,7 +166,9 @@
                             // Only stats 0 and -1 count as accepted in this flow; -2 falls through
                             // to the failure path with the server message.
                             if(response.getStat() == 0 || response.getStat() == -1){
-                                sharedPreferences.edit().putInt("otpTimeOut",response.getEnable_next_request_after()).apply();
+                                // The verification screen passes the phone number as the first
+                                // argument, so the wait is saved for that one and not for phone.
+                                saveResendWait(countryCode, response.getEnable_next_request_after());
                                 view.onResendCodeSuccess(response.getEnable_next_request_after());
                             }
                             else{
@@ -194,8 +213,8 @@
                             // progress; this method does not show it.
                             if(smsVerificationCodeResponse.getStat() == 0 || smsVerificationCodeResponse.getStat()==-2
                                     || smsVerificationCodeResponse.getStat()==-1){
-                                sharedPreferences.edit()
-                                        .putInt("otpTimeOut", smsVerificationCodeResponse.getEnable_next_request_after()).apply();
+                                saveResendWait(phoneNumber,
+                                        smsVerificationCodeResponse.getEnable_next_request_after());
                                 view.onResendCodeSuccess(smsVerificationCodeResponse.getEnable_next_request_after());
                             }
                             else{
@@ -392,6 +411,51 @@
         unSubscribe();
     }
 
+    /**
+     * Tells how many seconds are left before another code may be requested for the given number,
+     * or 0 when no wait is known for it. The number has to be written exactly as it was in the
+     * request. Only the latest accepted request made through this presenter is remembered. It is
+     * kept in the preferences, so a recreated screen can resume its countdown from here.
+     */
+    public int getRemainingResendWait(String phone) {
+        if (phone == null
+                || !phone.equals(sharedPreferences.getString(KEY_RESEND_WAIT_PHONE, null))) {
+            return 0;
+        }
+        long start = sharedPreferences.getLong(KEY_RESEND_WAIT_START, 0L);
+        long end = sharedPreferences.getLong(KEY_RESEND_WAIT_END, 0L);
+        long now = currentTimeMillis();
+        // A time before the start means that the device clock was set back. The wait is dropped
+        // then, because it could otherwise grow far beyond what the server asked for.
+        if (now < start || now >= end) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while a part of a second is still left.
+        return (int) ((end - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Saves the wait of an accepted code request. The length, the number and both times are
+     * written in one go, so they always belong to the same request.
+     */
+    private void saveResendWait(String phone, int waitSeconds) {
+        long start = currentTimeMillis();
+        sharedPreferences.edit()
+                .putInt("otpTimeOut", waitSeconds)
+                .putString(KEY_RESEND_WAIT_PHONE, phone)
+                .putLong(KEY_RESEND_WAIT_START, start)
+                .putLong(KEY_RESEND_WAIT_END, start + waitSeconds * MILLIS_PER_SECOND)
+                .apply();
+    }
+
+    /**
+     * The wall clock is used because the saved times must still hold after a reboot. Visible to
+     * the package so that a test can set the time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private void unSubscribe(){
         // A null field means no request has started, and an already finished request needs no
         // unsubscribe.
